The picker is a layer added to the decor view, not a real dialog, so the back key never reaches it. Pressing back while a date or options picker is open goes straight to the activity, which usually closes the whole screen instead of just the picker. Users expect back to close an open picker, the same way it closes any other popup. Back should dismiss the picker by default. Callers that need the user to answer should be able to turn that off, in which case back should do nothing while the picker is open.

At present `PickerDialog` builds a dimmed `FrameLayout` called `layer` and puts the inflated `content` at its bottom. `show()` adds that layer to `decorView`, and `dismiss()` removes it. The layer is made clickable so touches do not fall through, and with `outSideCancelable` a tap on the dim area calls `dismiss()`. Nothing handles keys. The layer is not focusable, so while it is shown the focused view is still whatever had focus before. That is often nothing, and then the activity receives `KEYCODE_BACK` and runs its default back handling, usually finishing itself. The picker only goes away because its whole window goes away.

The cause is simple. Key events follow focus, and the layer never takes focus. A real `Dialog` has its own window and gets back presses for free. This class deliberately avoids a dialog window, so it has to claim the key itself.

I make the layer focusable, including in touch mode, and attach an `OnKeyListener` to it. `show()` then calls `layer.requestFocus()`. I put that call after the `getParent() == null` check rather than inside it, so a second `show()` on a picker that is already showing takes focus back if something stole it. Without focusable-in-touch-mode, `requestFocus()` would fail on a touch device, which is the common case here.

The listener ignores every key other than back and returns false for them, so other keys behave as they do today. For back, it always returns true, so neither the down nor the up event reaches the activity. It calls `dismiss()` only on `ACTION_UP`, only when the event is not cancelled, and only when the new `backCancelable` flag is set. Acting on the up event matches how the platform treats back and avoids dismissing on a long press that the system cancels. When the flag is off, the key is still consumed. This mirrors a non-cancelable dialog: the picker stays, and the screen behind does not react, just as the existing comment says the layer takes every touch.

I considered reusing `outSideCancelable` for the back key instead of adding a flag. That value belongs to the constructor, which is driven by the builders. Tying back handling to it would change what back does for every caller that passes false today, and the two gestures are different decisions. So the back behaviour gets its own setter, `setBackCancelable`, defaulting to true. The builders and subclasses do not need to change: `DateDialog` and `OptionsDialog` inherit the behaviour, and builder code that only passes a layout and a `CustomListener` still compiles unchanged.

Here is an example. With a date picker shown and the default settings, a back press today is delivered to the activity, so the activity finishes with the layer still attached to its decor view. With the new lines, the layer is focused, the up event calls `dismiss()`, the layer is removed from `decorView`, and the activity stays. After `setBackCancelable(false)`, the same press is swallowed by the listener and both the picker and the activity remain.

There is one edge case. `ViewGroup` passes keys to a focused child rather than to its own listener. If a custom layout contains something that grabs focus, such as an edit field, back goes to that child first. It probably still works the usual way, since an edit field hands the unhandled back up only through the IME path. I do not block descendant focus, because that would break such layouts outright. The wheels and buttons in the stock layouts are probably not focusable in touch mode, so the layer keeps focus there. After `dismiss()` the layer leaves the hierarchy, and focus returns to the window as normal.

A test should check four things. A shown picker receiving a back down/up pair is removed from `decorView` and the event reports handled. With the flag off, the layer stays and the event is still handled. A cancelled up event does not dismiss. A non-back key such as enter is not consumed by the layer. The class comment also has to mention that back dismisses the picker, since it currently describes only the buttons as the way out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A picker shown as a layer over decorView: a dimmed full-size background with the inflated
  * layout at the bottom. The layout's own buttons (set up by the CustomListener) call returnData
- * and dismiss.
+ * and dismiss. While shown, the picker takes the back key: by default it dismisses the picker,
+ * see {@link #setBackCancelable(boolean)}.
  */
 public abstract class PickerDialog {
     /** Called once with the inflated layout, to find and wire its views. */
@@ -27,6 +29,8 @@
     final View content;
     private final ViewGroup decorView;
     private final FrameLayout layer;
+    /** Whether the back key dismisses the picker; the key is consumed either way. */
+    private boolean backCancelable = true;
 
     PickerDialog(Context context, ViewGroup decorView, int layoutRes, CustomListener customListener, boolean outSideCancelable) {
         this.context = context;
@@ -38,6 +42,19 @@
         if (outSideCancelable) {
             layer.setOnClickListener(v -> dismiss());
         }
+        // The layer is no dialog window, so it has to hold focus to get the back key; otherwise the
+        // key goes to the activity, which would close behind the picker.
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backCancelable) {
+                dismiss();
+            }
+            return true;
+        });
         content = LayoutInflater.from(context).inflate(layoutRes, layer, false);
         // Taps on the picker itself must not count as taps outside it.
         content.setClickable(true);
@@ -48,11 +65,20 @@
         }
     }
 
+    /**
+     * Sets whether the back key dismisses the picker while it is shown. Defaults to true. When
+     * false the key is still consumed, so the screen behind does not react to it either.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     public void show() {
         if (layer.getParent() == null) {
             decorView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        layer.requestFocus();
     }
 
     public void dismiss() {
